The elective-course screen forgets which tab the user was on. Whenever the fragment is recreated, for example after the system restores the activity, the pager always reopens on the first tab. If the stored tag list is empty when the view is first created, the pager stays blank until the whole view is created again. Returning to the screen after tags have been stored should fill it in. The cached view is also handed out again without being detached from its old container, and its bindings are never released. The screen should return to the tab last shown, clamped to the tabs that exist, and fill itself in once tags become available.

Right now `onCreateView` inflates the layout only while `mView` is null and reuses that view on every later call. It binds ButterKnife each time, stores the activity as `mContext` and calls `initView`. `initView` reads the tag list under "pktg" on every call. Only while `mAdapter` is null and the list is not blank does it build the `ElectiveCourseAdapter`, set the offscreen limit to the tag count and call `setCurrentItem(0)`. It then calls `setupWithViewPager` and posts `setTabWidth`.

The first weakness is the hard-coded `setCurrentItem(0)`. The fragment keeps no record of the page the user picked, so a newly created fragment always opens on the first tab. A restored fragment starts with a null `mAdapter`, so it also reaches `setCurrentItem(0)`. Say the user was on tab index 3 of five and the activity is restored. The screen reopens on index 0, and the user has to find the tab again.

The second weakness is the blank-list branch. When `CommonUtils.isNotBlank(pk_tg)` is false, nothing is built and no later step tries again. `initView` only runs from `onCreateView`. If the tags are stored while the screen is behind another activity, for example `MyClassListActivity`, which this fragment opens, the user comes back to an empty pager. It stays empty until the view is created from scratch.

The third weakness is in the caching itself. `inflate(R.layout.elective_course, null)` runs once, and every later `onCreateView` returns the same `mView`. If the framework asks for the view again while the old instance is still inside the previous container, returning it unchanged throws "child already has a parent". Also, `mBind` is overwritten on every pass and never unbound, so the old binding is simply dropped. These points matter here because keeping the screen's state across view recreation depends on this reuse path working.

For the selected tab I keep an `int` field and update it from a `ViewPager.SimpleOnPageChangeListener`. I write it to the instance-state bundle and read it back in a new `onCreate`. I save the field rather than asking the pager because `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on a back stack. At that point the pager may no longer be bound. Saving the field instead of asking `vp_elective.getCurrentItem()` avoids touching a view that may be gone. I hold the listener in a final field so that the exact instance I added is the one I can remove.

I attach the listener in `onCreateView` rather than in `initView`. The adapter is built only once, but the cached view can pass through `onCreateView` many times. If I registered the listener inside the adapter branch, it would not be re-added after `onDestroyView` had removed it. If I registered it unguarded on every pass, the same listener would stack up on the reused pager. So I remove it first and then add it. That is harmless the first time and keeps exactly one registration afterwards.

When the adapter is built, `setCurrentItem(0)` becomes a call with the restored index, clamped to the tag count. Clamping matters because the stored list can shrink between saving and restoring. Take a saved index of 6 with four tags: clamping gives 3, the last tab, and no out-of-range index reaches the pager. A negative index, which should never occur, becomes 0. With five tags and a saved 3, the pager opens on index 3 where it used to open on 0.

I pass `false` for smooth scrolling, because animating from page 0 to the restored page on first show would look like a glitch. I then copy `getCurrentItem()` back into the field, so the field matches what the pager really shows even if the listener did not fire. I keep `setupWithViewPager` after `setCurrentItem`, as the present order has it. The tab strip is filled from the pager and probably selects the pager's current item, so the restored tab should come up highlighted.

I restructure `initView` with early returns. It returns at once when `mAdapter` already exists, and the tags are read only after that check. Calling it from `onResume` is then cheap once the pages are built. The blank-list case returns with a comment saying that `onResume` retries. The guard stays on `mAdapter == null`, so the adapter is still built at most once and the pages are not torn down when a visit finds the same tags again. Rebuilding when the tag list changes is not part of this task.

`onResume` calls `initView` only when `mAdapter` is null and `vp_elective` is bound. On a normal first show, `onCreateView` has already built the adapter, so `onResume` does nothing. Take the case where "pktg" was blank at creation and is filled by the time the user comes back. Today the pager stays empty. With the change, the pages and tabs are built on that resume, the saved index is applied, and tab widths are set by the same posted `setTabWidth` call.

Before returning the cached view, `onCreateView` now removes it from its parent when `getParent()` is a `ViewGroup`. `onDestroyView` removes the page listener and calls `mBind.unbind()` once, then clears the reference. ButterKnife refuses a second unbind, so the null check matters. Unbinding nulls the bound fields and drops the click listeners on `item_myclass` and `xuanke_back`. The next `onCreateView` binds them again on the reused view, so both clicks keep working. Its null checks keep `onResume` safe, because it only touches `vp_elective` after checking it.

Callers see nothing new. `ElectiveCourseActivity` still adds the fragment through `newInsteance()`. The generated view binding still calls `onClick` and `onClickBack`, whose signatures do not change. `setTabWidth` and `setTabLine` keep their signatures and bodies, and the raw 25-pixel margin stays as it is. The bundle key is new and lives only in instance state, so no stored preference or server format is involved. The header comment gains one sentence about restoring the tab and retrying on resume. The comment on view reuse now mentions the detach step.

A test should pin several things down. With five tags and a saved index of 3, the recreated fragment shows page 3 and tab 3 is selected. With a saved index of 6 and four tags, page 3 is shown. With blank tags at creation and non-blank tags before `onResume`, the adapter is set and the tab count equals the tag count. Pausing and resuming with the adapter already built does not replace it.

One more case deserves a check: destroying and recreating the view while the fragment itself is kept. It should neither throw about a parent nor lose the selected page, since the same pager instance still holds both the adapter and its current item.

@@ -2,7 +2,9 @@
  * Hosts the elective-course screen: a TabLayout over a ViewPager, with pages built by
  * ElectiveCourseAdapter from the tag list stored under "pktg". onCreateView binds the views and
  * calls initView, which builds the adapter on first use and posts setTabWidth to size each tab to
- * its text. A click on the "my class" item opens MyClassListActivity, and the back item finishes
+ * its text. The page the user last selected is remembered across view and instance recreation, and
+ * when no tags were stored at creation the pages are built on a later resume instead.
+ * A click on the "my class" item opens MyClassListActivity, and the back item finishes
  * the host activity.
  */
 package com.alrania.judicial.fragment.electivecourse;
@@ -48,43 +50,101 @@
     private Unbinder mBind;
     private View mView;
     private static final String TAG = "ElectiveCourseFragment";
+    private static final String KEY_SELECTED_TAB = "elective_selected_tab";
+    // Index of the page the user last looked at; saved with the instance state so a recreated
+    // fragment reopens on the same tab instead of the first one.
+    private int mSelectedTab = 0;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
 
     public static ElectiveCourseFragment newInsteance() {
         return new ElectiveCourseFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused on later onCreateView calls, while binding and
-        // initView run every time.
+        // initView run every time. A reused view is detached from its old container first.
         if (mView == null) {
             mView = inflater.inflate(R.layout.elective_course, null);
+        } else if (mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mBind = ButterKnife.bind(this, mView);
         mContext = getActivity();
+        // Removed first so the reused pager never carries the listener twice.
+        vp_elective.removeOnPageChangeListener(mPageListener);
+        vp_elective.addOnPageChangeListener(mPageListener);
         initView();
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tags may have been stored while this screen was hidden; build the pages now if
+        // they were missing when the view was created.
+        if (mAdapter == null && vp_elective != null) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager because this can run after onDestroyView.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initView() {
+        // The adapter is built only once, and only when the stored tag list is not blank.
+        if (mAdapter != null) {
+            return;
+        }
         List<ElectiveListResult.InfoBean.PkTagBean> pk_tg = TGConfig.getPkTgString("pktg");
-        // The adapter is built only once, and only when the stored tag list is not blank; with no
-        // tags the pager stays empty.
-        if (mAdapter == null) {
-            if (CommonUtils.isNotBlank(pk_tg)) {
-                mAdapter = new ElectiveCourseAdapter(getChildFragmentManager());
-                mAdapter.setTabData(pk_tg);
-                vp_elective.setAdapter(mAdapter);
-                // With the limit equal to the tag count, every page stays loaded once created
-                // rather than being destroyed when swiped away.
-                vp_elective.setOffscreenPageLimit(pk_tg.size());
-                vp_elective.setCurrentItem(0);
-                ta_eletive.setupWithViewPager(vp_elective);
-
-                // 25 is applied as raw pixels to each side margin, not converted from dp.
-                setTabWidth(ta_eletive, 25);
-            }
-        }
+        if (!CommonUtils.isNotBlank(pk_tg)) {
+            // With no tags the pager stays empty for now; onResume tries again.
+            return;
+        }
+        mAdapter = new ElectiveCourseAdapter(getChildFragmentManager());
+        mAdapter.setTabData(pk_tg);
+        vp_elective.setAdapter(mAdapter);
+        // With the limit equal to the tag count, every page stays loaded once created
+        // rather than being destroyed when swiped away.
+        vp_elective.setOffscreenPageLimit(pk_tg.size());
+        // Reopen on the remembered page, kept inside the tags that exist now.
+        vp_elective.setCurrentItem(clampTab(mSelectedTab, pk_tg.size()), false);
+        mSelectedTab = vp_elective.getCurrentItem();
+        ta_eletive.setupWithViewPager(vp_elective);
+
+        // 25 is applied as raw pixels to each side margin, not converted from dp.
+        setTabWidth(ta_eletive, 25);
+    }
+
+    /**
+     * Keeps a remembered tab index inside 0..count-1, so a shorter tag list never receives an
+     * index past its last tab.
+     */
+    private static int clampTab(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     /**
@@ -187,4 +247,17 @@
         getActivity().finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (vp_elective != null) {
+            vp_elective.removeOnPageChangeListener(mPageListener);
+        }
+        // The cached view is bound again in the next onCreateView.
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+        super.onDestroyView();
+    }
+
 }
